A channel tile gives no visible clue to its channel when the logo cannot be loaded. The tile is left with the generic no-image picture above an update date, and since the channel name is never drawn as text, several such tiles in a row look alike. When a logo fails to load, the tile should show the channel's name, centred in the logo area, inside the same border and background, wrapping to at most three lines. Tiles that are still loading or have loaded their logo should look as they do today, and existing callers should need no change.

The tile has two sources of information for a sighted user: the logo and the update date. The date comes from CardContent, whose comment says outright that only the date is shown as text and that the channel name appears only as the logo's content description. So the picture is the only thing that visibly identifies a channel, and everything rests on that picture arriving.

CardImage hands Glide a model, a content description, a scale type and a loading placeholder, which is ic_noimg. It says nothing about what to do when the load fails. With only a loading placeholder given, the best the user gets after a failure is that same placeholder, staying where the logo should be. The cause is therefore not a wrong value but a missing case: failure is treated as if it were a very long wait.

Take a channel named 頻道 with the date 10/18 更新 and a logo address that cannot be fetched. Under the present lines the card holds ic_noimg and the date sits below it; 頻道 is available to a screen reader through the content description but is nowhere on the screen. With the new lines the card holds ic_noimg while the request runs, then the text 頻道 centred in the square once it fails, with the same date underneath. If the address works, the logo appears as before, because the model, content description and scale type all stay the same.

The simplest alternative is to print the name under every logo, next to the date. That would alter every tile, including the ones that work, and would repeat what most logos already say. The need only exists when the logo is gone, so the name belongs in the logo's place and only then. That also leaves AniChannelCard's parameters alone, so callers probably need not know about the case at all.

Another route is to pass a second drawable for failures. It would separate failed from loading, but a drawable resource is the same for every channel, so two failed tiles would still look alike. Checking the logo address before the request is weaker still, because it says nothing about a well-formed address whose server does not answer. Only Glide knows the outcome, so the decision belongs in its failure slot.

The placeholder helper the file already imports also accepts composable content, and that is what I use for the failure slot. The loading slot keeps the resource form. One thing to check is the Glide version in the build: newer releases may mark the composable form as deprecated in favour of a dedicated subcomposition call. I still prefer it here, because it keeps loading, success and failure in one short call, and moving to the other form later would touch only CardImage.

Using composable content for failure affects how the modifier should be handled. At present the fill and the 10dp padding are both on the GlideImage itself. I do not want the inset of the name to depend on how Glide passes that modifier on to the failure content, so the padding moves to a Box around the content and GlideImage only fills what is left. For a loaded logo the result is the same area: the card's interior less 10dp on each side.

That Box, with the Card around it, becomes LogoFrame, which takes its content as a parameter. The transparent container, the brush, the shape and the border remain in it as they are. The split is useful beyond tidiness, since it lets the preview code draw the failed state directly. A preview that goes through GlideImage probably shows the loading picture and never reaches a failure, so without the split the new state would be awkward to look at.

MissingLogo draws the name itself. It fills the space it is given and centres the text within it, and it also sets the text alignment to centre, because the Box only centres the text block as a whole and wrapped lines of unequal length would otherwise start at the left edge. Colour, size and overflow come from AniChannelCardStyle.Info, the same source the date uses, so the name follows any restyling of the tile. What I want to check by eye is contrast: the date sits below the card while the name sits on the card's brush, and the colour was probably chosen with only the former in mind.

The line limit cannot be borrowed in the same way. Info.maxLine is set for a date line, and a channel name may well be longer than that allows in a narrow square. I give the name its own limit of three lines as a private constant. A name such as 名稱很長所以需要換行的頻道 can then wrap, and whatever does not fit in three lines is handled by the shared overflow setting. A two-character name takes one line and is simply centred. The style object would be a natural home for the number, but one private value does not justify widening the change to another file.

Accessibility needs a thought because the image's content description may go away along with the image. The replacement is an ordinary Text, which exposes its string to screen readers by itself, so the name should still be announced after a failure. Adding a description to it as well would risk hearing the name twice. Taps are not affected either: nothing I add handles clicks, and the header describes the tap as belonging to any part of the column.

Some comments become false and have to follow. The header says all text limits come from AniChannelCardStyle, which no longer holds once the name has its own limit. The remark in CardContent that the name appears only as a content description must now mention the failed case. The short description above AniChannelCard gains a line on the fallback too, since that is where someone using the tile would look.

A UI test should pin three things. With a load forced to fail, a node with the channel name as its text exists and the date is still there. With a successful load, the name exists as a content description but not as text. With a long name, the text layout has at most three lines and stays inside the frame. The two sample names in the new preview function, one short and one long, cover the same ground for a quick visual check.

@@ -2,13 +2,15 @@
  * Renders a fixed-width, clickable channel tile with a square logo card on top and the update-date
  * text below. AniChannelCard stacks CardImage and CardContent in a Column, gives both the same
  * AniChannel, and passes that channel back through onClick when any part of the column is tapped.
- * Sizes, colours, shape, border and text limits all come from AniChannelCardStyle.
+ * A logo that cannot be loaded is replaced by the channel name. Sizes, colours, shape, border and
+ * text limits come from AniChannelCardStyle, except for the line limit of that name.
  */
 package tw.com.lanvotix.android.animad.ui.compose.component.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -32,7 +35,10 @@
 import tw.com.lanvotix.android.animad.model.ui.other.AniChannel
 import tw.com.lanvotix.android.animad.ui.theme.style.AniChannelCardStyle
 
-/** 頻道卡片：圖示與更新日期 */
+// Line limit of the channel name that stands in for a logo; the date keeps its own limit.
+private const val MISSING_LOGO_MAX_LINES = 3
+
+/** 頻道卡片：圖示與更新日期，圖示載入失敗時改為顯示頻道名稱 */
 @Composable
 fun AniChannelCard(
     channel : AniChannel,
@@ -78,14 +84,31 @@
 }
 
 @Composable
+private fun MissingLogoPreview(){
+    // Drawn straight in the frame, so no load has to fail first. One short and one long name.
+    val names = listOf("頻道", "名稱很長所以需要換行的頻道")
+
+    Column(
+        modifier = Modifier.width(AniChannelCardStyle.width),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ){
+        names.forEach { name ->
+            LogoFrame(modifier = Modifier.fillMaxWidth().aspectRatio(1f)){
+                MissingLogo(name = name)
+            }
+        }
+    }
+}
+
+@Composable
 private fun CardContent(
     channel : AniChannel,
     modifier: Modifier = Modifier,
 ) {
     val info = AniChannelCardStyle.Info
 
-    // Only the date is shown as text; the channel name appears only as the logo's content
-    // description.
+    // Only the date is shown as text here; the channel name is the logo's content description, and
+    // becomes visible text in the logo card only when the logo fails to load.
     Text(text = channel.updateDate,
         modifier = modifier,
         color     = info.color,
@@ -100,6 +123,50 @@
 private fun CardImage(
     channel : AniChannel,
     modifier: Modifier = Modifier,
+){
+    LogoFrame(modifier = modifier){
+        // Glide shows ic_noimg while the image at logoUrl loads. If the load fails, the name takes
+        // the logo's place, so the tile still tells which channel it stands for.
+        GlideImage(
+            model              = channel.logoUrl,
+            contentDescription = channel.name,
+            modifier           = Modifier.fillMaxSize(),
+            contentScale       = AniChannelCardStyle.Image.scaleType,
+            loading            = placeholder(R.drawable.ic_noimg),
+            failure            = placeholder { MissingLogo(name = channel.name) },
+        )
+    }
+}
+
+// Channel name centred in the space of the logo. Screen readers read the text itself, so it needs
+// no content description.
+@Composable
+private fun MissingLogo(
+    name    : String,
+    modifier: Modifier = Modifier,
+){
+    val info = AniChannelCardStyle.Info
+
+    Box(
+        modifier         = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ){
+        Text(
+            text      = name,
+            color     = info.color,
+            fontSize  = info.size,
+            textAlign = TextAlign.Center,
+            overflow  = info.overflow,
+            maxLines  = MISSING_LOGO_MAX_LINES,
+        )
+    }
+}
+
+// Bordered card around the logo, or around the name that replaces it.
+@Composable
+private fun LogoFrame(
+    modifier: Modifier = Modifier,
+    content : @Composable () -> Unit,
 ){
     val shape  = AniChannelCardStyle.shape
     val border = AniChannelCardStyle.border
@@ -118,16 +185,13 @@
         ),
         border = border,
     ){
-        // The 10dp padding keeps the logo inside the border. Glide shows ic_noimg while the image
-        // at logoUrl loads.
-        GlideImage(
-            model              = channel.logoUrl,
-            contentDescription = channel.name,
-            modifier           = Modifier
+        // The 10dp padding keeps the content inside the border.
+        Box(
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(10.dp),
-            contentScale       = AniChannelCardStyle.Image.scaleType,
-            loading            = placeholder(R.drawable.ic_noimg),
-        )
+        ){
+            content()
+        }
     }
 }
